The event upload leaves its HTTP connection open whenever it finishes without reading the reply body. That covers a failed send, a failed read of the status, a redirect, and any status that is neither a redirect nor 200. Nothing releases the connection on those paths, so a device with poor connectivity or a backend returning errors can pile up sockets until they happen to be reclaimed. Each of these paths should let go of its connection, including those that end in an exception. The returned results, the exceptions callers receive and the handling of a successful reply must stay as they are.

The upload method has one way of finishing that reads a reply body, the 200 case, and several that do not. On the latter it simply returns or throws. The two catch blocks around the send log a message and return 500 or 400, a status that is neither a redirect nor 200 returns straight away, and the redirect branch takes the Location header and returns. None of these lines disconnects the HttpURLConnection, which is a local of the method, so once the method is left nobody else can release it.

That matters because an HttpURLConnection holds its socket until the reply body is closed or the connection is disconnected. Closing the output stream, which happens just before the catch blocks, only finishes the request body. On an error status the server has usually sent a body that is waiting to be read, and an unread body keeps the connection from being reused as well as from being freed. The socket then lingers until garbage collection or the server's own timeout deals with it.

Take a 404 as an example. Today the status is not 302, 301 or 307, so the first condition holds. It is not 200 either, so the method returns an UploadResult with 404, a null URL and 0, and the connection stays open behind it. With the change the result has the same three values, but the connection is disconnected just before the return. The same goes for a 503, which is the worse case in practice, because a struggling backend is exactly when uploads are likely to be repeated.

The redirect branch has a second trap. For a 302 with a valid Location it returns the status, the parsed URL and 0. If the header is absent, the URL constructor is handed null and throws MalformedURLException, so a disconnect placed after the construction would be skipped. I put the header read and the return in a try with the disconnect in a finally block. A good 302 still gives its URL, a bad one still throws the same exception, and both release the connection.

For the send, I add the disconnect to both existing catch blocks and keep their log messages and status codes. An unknown host still gives 500 and a batch that cannot be encoded still gives 400. Disconnecting something that never managed to connect is harmless, so the 500 block needs no test of how far the attempt got. Those blocks do not cover everything, though: a converter may fail with an unchecked exception of another type, which currently leaves the method with the connection open. A further catch for RuntimeException and Error disconnects and rethrows the same object. It comes last, so it cannot take over anything the earlier blocks already handle.

Reading the status is the next gap. getResponseCode can time out or lose the peer, and its IOException goes straight to the caller. I keep that contract, since the caller probably relies on it to tell a broken exchange from a reported status, and only disconnect before rethrowing. Opening the input stream for a 200 gets the same treatment, because if that call fails there is no stream for later code to close. The comment that says these exceptions are not caught here stops being accurate, so I reword it.

The obvious alternative is one finally block around the whole method that always disconnects. I decide against it because it would also hit the successful 200 path. Once a reply has been read to the end and closed, the platform can keep the socket for the next request to the same host, and disconnecting there signals that no such request is expected. Uploads that work are the common case, and I don't want to make them pay for a new handshake each time.

Another option is to read the error body to the end and close it, which would let the connection be reused even after a failure. That means waiting on a server that is already misbehaving, for content that nobody uses. Disconnecting is immediate and does not depend on what the server sends.

What a caller sees stays the same: the same UploadResult values, the same exceptions and the same order of checks. The only outward difference is that sockets are released sooner. I extend the method's Javadoc with the release rule, so that someone adding another early exit knows what is expected of it. The 200 path relies on its streams being closed further on, which probably already holds but deserves a look while I am there.

Tests should use a fake HttpURLConnection that records disconnect calls. They should pin one disconnect and an unchanged result for an unknown host, a 404 and a valid 302, and a disconnect plus the original exception for a 302 without Location, a getResponseCode that throws, and a converter that throws an unchecked exception. A 200 with a readable body should show no disconnect at all, which guards the reuse of healthy connections.

@@ -302,6 +302,10 @@
      * failures while writing give 500, and other write failures give 400; neither reads a
      * response. A 301, 302 or 307 gives its status and Location URL, and a 200 gives the value
      * parsed from the body. Any other status comes back as is, with a null URL and 0.
+     *
+     * The connection is disconnected on every path that ends before the reply body is opened,
+     * whether it returns or throws. After a 200 the body's streams are closed instead, so the
+     * platform may reuse the connection.
      */
     public UploadResult upload(HandlerCallbackHolder request) throws IOException {
 
@@ -408,15 +412,30 @@
             }
         } catch (ConnectException | UnknownHostException e) {
             Logs.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            // Closing the output stream only ends the request body. No reply is read after a
+            // failed send, so the connection itself has to be released here.
+            conn.disconnect();
             return new UploadResult(500, (URL)null, 0L);
         } catch (BatchEncodingException | IOException e) {
             Logs.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            conn.disconnect();
             return new UploadResult(400, (URL)null, 0L);
-        }
-
-        // getResponseCode reads the reply. IOExceptions from this point on are not caught here and
-        // propagate to the caller.
-        int statusCode = conn.getResponseCode();
+        } catch (RuntimeException | Error e) {
+            // Any other failure, such as an unchecked exception from a converter, still reaches
+            // the caller unchanged, but without leaving the connection open.
+            conn.disconnect();
+            throw e;
+        }
+
+        // getResponseCode reads the reply. IOExceptions from this point on propagate to the
+        // caller. Those raised before the body is open disconnect the connection first.
+        int statusCode;
+        try {
+            statusCode = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         Integer code = statusCode;
 
         if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
@@ -436,10 +455,19 @@
         // status.
         if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
             if (statusCode != 200) {
+                // The error body is of no use, and left unread it would hold the connection.
+                conn.disconnect();
                 return new UploadResult(statusCode, (URL)null, 0L);
             }
 
-            InputStream responseStream = conn.getInputStream();
+            InputStream responseStream;
+            try {
+                responseStream = conn.getInputStream();
+            } catch (IOException e) {
+                // There is no stream to close yet, so the connection is released directly.
+                conn.disconnect();
+                throw e;
+            }
             UploadResult result;
 
             try {
@@ -494,9 +522,14 @@
             return result;
         } else {
             // The redirect target comes from the Location header, and the response body is not
-            // read.
-            String location = conn.getHeaderField("Location");
-            return new UploadResult(statusCode, new URL(location), 0L);
+            // read. A missing or malformed header makes the URL constructor throw, so the
+            // connection is released in a finally block.
+            try {
+                String location = conn.getHeaderField("Location");
+                return new UploadResult(statusCode, new URL(location), 0L);
+            } finally {
+                conn.disconnect();
+            }
         }
     }
 
